The launcher's own pages, login and server select, are spelled out several times in BrowserRegion. Each URL builder repeats the desktop and steam query logic. isGameUrl repeats the page names in its own checks. Loading a page and making sure the location listener is attached is also repeated in more than one place.

If the page list changes, or a new launcher page is added, a builder and the interception check can easily drift apart. Then a launcher page would be intercepted, or the steam flag would go missing.

The page names should be defined once, and the shared loading steps should live in one place. Every address, every interception decision and the listener behaviour must stay exactly as they are today.

Today `getServerSelectUrl` and `getLoginUrl` are two near-identical methods. Each starts from `Main.baseUrl`, appends a page name and `?desktop=true`, and then appends `&steam=true` when `SteamIntegration.isSteam()` is true. Only the page name differs. Separately, `isGameUrl` decides whether a navigation belongs to the launcher by checking two hard-coded prefixes, `Main.baseUrl + "login.php"` and `Main.baseUrl + "serverselect.php"`. So the same two page names appear in two unrelated spots. Nothing ties the builders to the check except that someone typed the same strings twice.

The loading side has the same problem on a smaller scale. `showServerSelect` and `showSteamLoad` each call `engine.load` and then `addLocationListener`. That method is a small guard around `listening`, and it reaches the engine through `webView.getEngine()` instead of the `engine` field the rest of the class uses.

I want a single list of launcher page names. Both the URL building and the interception check should read from it. I'll add private static constants for the login and server-select page names, plus a small array holding both. A private `getLauncherPageUrl(page)` will carry the desktop and steam query logic once. `getServerSelectUrl` and `getLoginUrl` shrink to one-line calls with their page constant. I keep those two methods rather than inlining them, because `setSelectBlock` and `loginWithSteam` call them and read clearly that way. The steam-flag comment moves onto the shared helper, where it is still accurate.

For `isGameUrl`, I loop over the page array and return false on the first prefix match, otherwise true. The order of the old checks never mattered because both returned false, so iterating the array is equivalent. I lowercase the URL once into a local instead of twice.

I deliberately keep one quirk. Only the incoming URL is lowercased; `Main.baseUrl + page` is compared as is. Lowercasing the base too, or using a case-insensitive match, would change which addresses are intercepted whenever the base contains capitals. This refactor must not do that. A null URL still throws from `toLowerCase`, as it does now.

For loading, I fold `addLocationListener` into a private `loadAndListen(url)`. It calls `engine.load(url)`, and then, if `listening` is false, sets it and adds one `LocationListener(this)` to `engine.locationProperty()`. The engine from `webView.getEngine()` is the same object as the `engine` field, so using the field changes nothing. `showServerSelect` becomes a single call. `showSteamLoad` calls it and then still calls `launcher.requestSteamLogin()` afterwards, so the page load still starts before the login request. The comment on `listening` names both show methods, and that stays true.

I considered routing `loginWithSteam`'s `engine.load` through the same helper, but that would attach the listener on a path that doesn't attach it today. In practice that path is probably reached only after `showSteamLoad` has already attached it. Still, it would be a behavioural change, so that call stays a plain `engine.load`. Its else branch already goes through `showServerSelect`, and that keeps working.

Some examples. With `Main.baseUrl` empty and steam active, `getLoginUrl()` returns "login.php?desktop=true&steam=true" both before and after. With steam inactive, `getServerSelectUrl()` returns "serverselect.php?desktop=true" in both versions. For `isGameUrl("LOGIN.PHP?desktop=true")` with an empty base, the old code lowercases to "login.php?desktop=true", matches the first prefix and returns false. The new loop lowercases once, matches the login entry and also returns false. For `getPlayUrl() + "1"`, which is "playdesktop/play.html?server=1", neither old check matches and the result is true. The new loop finds no match either and returns true. That agrees with the existing test expectation for the play and steam-load addresses.

Nothing visible to callers changes. The constants and helpers are private. `getPlayUrl`, `getSteamLoadUrl`, `isGameUrl` and the show methods keep their signatures and results. `setSelectBlock` still builds its back link from `getServerSelectUrl()`. `LocationListener` still gets its owner the same way, and the listener is still added at most once.

For tests, the existing `isGameUrl` checks on the play and steam-load URLs must still pass. I'd add cases showing that both `getServerSelectUrl()` and `getLoginUrl()` return false from `isGameUrl`. That pins the builders and the check to the same page list, and an uppercase variant of a launcher address should also return false.

@@ -37,6 +37,14 @@
      * showSteamLoad would add another, and every navigation would be handled more than once.
      */
     private boolean listening = false;
+
+    /**
+     * Page names of the launcher's own pages. Their addresses are built from Main.baseUrl, and
+     * isGameUrl lets navigation to them through instead of intercepting it.
+     */
+    private static final String LOGIN_PAGE = "login.php";
+    private static final String SERVER_SELECT_PAGE = "serverselect.php";
+    private static final String[] LAUNCHER_PAGES = { LOGIN_PAGE, SERVER_SELECT_PAGE };
    
     public BrowserRegion () {
         //apply the styles
@@ -63,57 +71,55 @@
     }
     
     private String getServerSelectUrl() {
+    	return getLauncherPageUrl(SERVER_SELECT_PAGE);
+    }
+
+    private String getLoginUrl() {
+    	return getLauncherPageUrl(LOGIN_PAGE);
+    }
+
+    private String getLauncherPageUrl(String page) {
     	// The steam flag is appended only while isSteam is true, for example
     	// "serverselect.php?desktop=true&steam=true".
-    	String url = Main.baseUrl + "serverselect.php?desktop=true";
+    	String url = Main.baseUrl + page + "?desktop=true";
     	if (SteamIntegration.isSteam()) {
     		url += "&steam=true";
     	}
     	return url;
     }
 
-    private String getLoginUrl() {
-    	String url = Main.baseUrl + "login.php?desktop=true";
-    	if (SteamIntegration.isSteam()) {
-    		url += "&steam=true";
-    	}
-    	return url;
-    }
-
     public void setLauncher(ManagerThread pLauncher) {
     	launcher = pLauncher;
     }
     
     public void showServerSelect() {
-    	engine.load(getServerSelectUrl());
-    	addLocationListener();
-    }
-    
-    private void addLocationListener() {
+    	loadAndListen(getServerSelectUrl());
+    }
+    
+    private void loadAndListen(String url) {
+    	engine.load(url);
     	if (!listening) {
 	    	listening = true;
-	    	webView.getEngine().locationProperty().addListener(new LocationListener(this));
+	    	engine.locationProperty().addListener(new LocationListener(this));
     	}
 	}
     
 	final boolean isGameUrl(String url) {
-    	// Only the login and server-select pages count as launcher pages. Every other address,
-    	// including the play and steam-load pages, returns true and is intercepted. For example,
-    	// with baseUrl "", "serverselect.php?desktop=true" returns false.
-    	if (url.toLowerCase().startsWith(Main.baseUrl + "login.php")) {
-    		return false;
-    	} 
-    	if (url.toLowerCase().startsWith(Main.baseUrl + "serverselect.php")) {
-    		return false;
-    	} 
-    	
+    	// Only the pages in LAUNCHER_PAGES, login and server select, count as launcher pages. Every
+    	// other address, including the play and steam-load pages, returns true and is intercepted.
+    	// For example, with baseUrl "", "serverselect.php?desktop=true" returns false.
+    	String lowerUrl = url.toLowerCase();
+    	for (String page : LAUNCHER_PAGES) {
+    		if (lowerUrl.startsWith(Main.baseUrl + page)) {
+    			return false;
+    		}
+    	}
     	return true;
     }
 
     
     public void showSteamLoad() {
-    	engine.load(getSteamLoadUrl());
-    	addLocationListener();
+    	loadAndListen(getSteamLoadUrl());
     	
     	// The page load starts first, then the launcher is asked for a login. launcher must
     	// already be set.
